Every property added in the template editor starts with the same code and caption. Adding two in a row without renaming them produces a template that cannot be saved, because duplicate codes are rejected. A newly added property should start with a code that no other property in the list has, with a matching number in its caption so the rows can be told apart. The first one should still start as it does today.

addProperty builds each new bean with the fixed code "property" and the fixed caption "Property", whatever the container already holds. The comment above the constructor call admits the consequence: two additions without a rename make saveTemplate fail its duplicate-code check. So the editor's own default leads the user into an error, and the two rows also carry the same caption, which makes it hard to see which one still needs work. TemplateEditorPage calls addProperty with no arguments, so the fix belongs inside this method, with its signature left alone.

I want the default code to be the first free one: "property" if nobody uses it, otherwise "property2", "property3" and so on. Starting the numbering at 2 keeps the plain name for the first property, which is what an empty list gives today. The obvious shortcut is to number from the size of the container, but that breaks as soon as something is removed: with "property" and "property2" present, removing the first leaves one row, and size plus one gives "property2" again. A counter field has a similar weakness, since it knows nothing about codes that come with a loaded template. Checking the codes that are really in the container avoids both. Loosening the check at save time is no answer either, because duplicate codes would then reach the template.

Take a list whose codes are "property" and "title". Today the new bean gets "property" and "Property", so there are two equal codes. With the change the search rejects 1, because "property" is taken, accepts 2, and the bean gets "property2" and "Property 2". With "property", "property2" and "property3" where the middle one has been removed, the new bean gets "property2": gaps are filled, which is fine because only uniqueness matters. An empty list gives "property" and "Property", exactly as now.

A bean with a null code does no harm, since it merely sits in the collected list and never equals a candidate. The comparison is exact, so "Property" as a code does not block "property". One limit remains: the search reads the codes held by the beans. Text typed into a detail panel probably reaches its bean only when that panel is saved, so a user who has just typed "property2" by hand could still collide with the next default. The check at save time still has to stay for that case, and for codes the user makes equal on purpose. The caption follows the number of the code and is not checked separately, because nothing here requires captions to be unique.

The comment about two additions failing becomes false and has to be replaced. A test should pin down the empty list, two additions in a row, a loaded template that already contains "property", and an addition after a gap has been made, checking both code and caption each time.

@@ -44,6 +44,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TemplatePropertiesEditorPanel extends VerticalLayout implements SaveableTab {
+
+    /**
+     * Code and caption of the first new property. Later ones get a number appended.
+     */
+    private static final String NEW_PROPERTY_CODE = "property";
+    private static final String NEW_PROPERTY_CAPTION = "Property";
 
     private final Messages messages;
     private final App app;
@@ -282,10 +288,31 @@
         return false;
     }
 
+    /**
+     * Finds the lowest number, starting at 1, whose default code is not used in the container.
+     * Example: with the codes property and property3 the result is 2.
+     */
+    private int findFreePropertyNumber() {
+        List<String> usedCodes = propertiesContainer.getItemIds().stream()
+                .map(TemplateProperty::getCode)
+                .collect(Collectors.toList());
+        int number = 1;
+        while (usedCodes.contains(newPropertyCode(number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private String newPropertyCode(int number) {
+        return number == 1 ? NEW_PROPERTY_CODE : NEW_PROPERTY_CODE + number;
+    }
+
     public void addProperty() {
-        // Every new property starts as DEFAULT with the code "property". Adding two without
-        // renaming them makes saveTemplate fail its duplicate-code check.
-        TemplateProperty prop = new TemplateProperty(PropertyType.DEFAULT, "property", "Property");
+        // Every new property starts as DEFAULT with the first free code: property, property2,
+        // property3 and so on. The caption carries the same number.
+        int number = findFreePropertyNumber();
+        String caption = number == 1 ? NEW_PROPERTY_CAPTION : NEW_PROPERTY_CAPTION + " " + number;
+        TemplateProperty prop = new TemplateProperty(PropertyType.DEFAULT, newPropertyCode(number), caption);
         propertiesContainer.addBean(prop);
         // Selecting the new bean fires the table's value listener, which opens its detail panel
         // and enables remove.
